When a user taps the FAQ, about, privacy or terms row on the help screen without a connection, they only get the no-network dialog and the request is forgotten. After switching the network on and coming back, they have to find and tap the same row again. The help screen should remember the last page asked for while offline and open it by itself once the user returns to the screen with a connection, even if the screen was recreated meanwhile. Opening contact us should cancel the remembered page. A tap must still be logged exactly once.

Today each of the four page rows calls showWebView with a title and a URL, and showWebView decides what happens from NetworkUtils.isNetworkConnected. With a network it fills a Bundle and shows a DialogWebView. Without one it calls showNoNetworkDialog and returns, and the title and URL are lost with the call. Nothing in the fragment records that the user wanted a page, so nothing can act on it later.

That is awkward because of what a user naturally does next. The no-network dialog tells them the connection is missing, they leave for the system settings, turn it on and come back. The fragment is resumed at that moment, which is the obvious point to finish the request, but there is nothing left to finish. I want the fragment to hold the unfinished request and to look at it whenever it resumes.

The first question is what to hold. Keeping the title and URL strings would work with the present signature, but it is a poor fit for the FAQ row, whose URL contains the selected device model. If that model changed between the tap and the opening, a stored string would open the FAQ for the wrong one. I prefer to hold which page was asked for and to build the title and URL when the dialog is really shown.

So I introduce a small private enum, HelpPage, with one entry for each of the four pages. Each entry carries its title resource and the name of its click event, because those are fixed. The URL comes from getPageUrl, which reads the selected model at the time of the call and returns the plain constants for the other three pages. The fragment then needs only one nullable field, pendingPage.

Once a row is identified by a HelpPage, the four listeners differ in nothing but that value, so each of them becomes a call to onPageClicked. It calls showWebView first and logs afterwards, which is the order the listeners have now. The logging lines move into logClick, which keeps the check that the app singleton exists and still sends an empty EventData. The contact row has the same logging lines with its own event name, so it uses logClick as well.

In showWebView, the offline branch sets pendingPage to the requested page before it shows the dialog, and the online branch clears the field before it builds the web view. This gives simple rules for a sequence of taps. Two offline taps on different rows leave only the second page pending, and a page opened successfully replaces any older wish. The second rule matters because otherwise an old request could pop up after the user has already read something else.

The contact row needs its own decision. It replaces the help screen and adds the transaction to the back stack, so coming back from there resumes this fragment too. If the field survived that trip, a page asked for earlier would jump up when the user merely pressed back. Choosing contact us shows that the user has moved on, so the listener clears pendingPage as its first step, before the isAdded check, and therefore does so even when the transaction is skipped.

onResume calls super first, then returns at once if nothing is pending. If there is a page, it asks NetworkUtils.isNetworkConnected and calls showWebView only when the answer is true. I make that check here, although showWebView makes it again, because calling showWebView blindly would show the no-network dialog on every resume while the device is still offline. With the check, an offline resume is silent and the page stays pending for the next one.

I considered listening for connectivity changes instead, so that the page would open the moment the network appears. That needs a registration tied to the lifecycle, and it would open a page while the user is perhaps still reading the dialog. Resuming covers the trip to the settings, and it is also a moment at which showing a dialog fragment is safe, because the fragment manager accepts transactions again by then. The cost is that a connection which returns while the screen stays in the foreground does not open the page until the next resume, and I accept that.

Recreation is the other case to cover, since the process may be killed or the activity rebuilt while the user is in the settings. onSaveInstanceState writes the name of the pending page, or null if there is none. I read it back in onCreate and not in onCreateView, because the view can be created several times for one fragment instance, for example after returning from the back stack, and a second read could revive a page that was already cancelled. The lookup compares names with firstOrNull, so a missing or unknown name simply gives null.

Take a tap on the privacy row while offline. Under the present lines, the no-network dialog appears, HELP_PRIVACYPOLICY_CLICK is logged, and a later resume with a network does nothing. Under the new lines, the same dialog appears and the same event is logged once, but pendingPage is HelpPage.PRIVACY. The next resume with a network shows the web view with the txt_privacy_policy title and Constants.PRIVACY_LINK, and pendingPage is null again, so a further resume opens nothing. The automatic opening does not go through onPageClicked, so it logs no second click.

Now take the FAQ row tapped online with a selected model of "X1". Both versions open Constants.FAQ_LINK followed by "?model=X1" and log HELP_FAQ_CLICK afterwards. If the tap happens offline and the model is "X2" by the time the screen resumes with a network, the new lines open the page for "X2". One small side effect is that the model is no longer read at all when the device is offline, because getPageUrl is only called in the online branch.

For the rest of the program nothing should move. HomeActivity creates the fragment with HelpFragment() and uses HelpFragment.TAG, and both stay as they are, since the new state has a default and needs no argument. What I still have to check is BaseFragment: if it overrides onCreate, onResume or onSaveInstanceState, my super calls keep its behaviour, provided those overrides are not final. I should also check on a device how the web view looks if the no-network dialog is still open when the user returns, as that depends on how showNoNetworkDialog builds it.

A test should drive the fragment with a controllable network state. It should pin that an offline tap followed by an online resume shows exactly one web view with the right title and URL, that an offline resume shows nothing and keeps the page, and that a later online tap on another row or a tap on the contact row cancels it. It should also recreate the fragment between the tap and the online resume, and count the logged click events, which must be one for each tap.

@@ -1,7 +1,8 @@
 /*
  * Builds the help screen: it inflates the layout, shows the app version, wires the back arrow and
  * adds click handlers to five text rows. The FAQ, about, privacy and terms rows open a page in a
- * web view dialog through showWebView, which checks the network first. The contact row swaps
+ * web view dialog through showWebView, which checks the network first. A page asked for offline is
+ * remembered and opened when the screen resumes with a network. The contact row forgets it, swaps
  * ContactUsFragment into the container and adds it to the back stack. After acting, each row logs
  * a named click event with empty event data through the app's tracker and analytics manager.
  * initializeUi locks the navigation drawer, and the other BaseFragment hooks do nothing here.
@@ -36,6 +37,28 @@
      */
     lateinit var baseView: View
 
+    /**
+     * The pages that open in the web view dialog, each with its title and the name of the event
+     * logged when its row is clicked.
+     */
+    private enum class HelpPage(val titleRes: Int, val clickEvent: String) {
+        FAQ(R.string.txt_faq, "HELP_FAQ_CLICK"),
+        ABOUT_US(R.string.txt_about_us, "HELP_ABOUTUS_CLICK"),
+        PRIVACY(R.string.txt_privacy_policy, "HELP_PRIVACYPOLICY_CLICK"),
+        TERMS(R.string.txt_tnc, "HELP_TNC_CLICK")
+    }
+
+    // The last page asked for while offline, or null when there is nothing left to open
+    private var pendingPage: HelpPage? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again for the same instance and
+        // would bring back a page that was already opened or cancelled.
+        val pendingName = savedInstanceState?.getString(STATE_PENDING_PAGE)
+        pendingPage = HelpPage.values().firstOrNull { it.name == pendingName }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         baseView = inflater.inflate(R.layout.fragment_help, container, false)
@@ -59,46 +82,31 @@
         }
 
         txtFaq.setOnClickListener {
-            // The FAQ page is opened for the currently selected device model
-            showWebView(getString(R.string.txt_faq), Constants.FAQ_LINK + "?model=" + CarvaanRemote.getInstance()!!.prefs.selectedModel)
-            val eventData: BrowsingEvent.EventData = BrowsingEvent.EventData()
-            // The event is logged only when the app singleton exists: the tracker builds a click
-            // event named HELP_FAQ_CLICK from empty EventData, and logOfflineEvent records it.
-            if (CarvaanRemote.getInstance() != null)
-                CarvaanRemote.getInstance()!!.analyticsManager.logOfflineEvent(CarvaanRemote.getInstance()!!.tracker.logClickEvent("HELP_FAQ_CLICK", eventData))
+            onPageClicked(HelpPage.FAQ)
         }
 
         txtContactUs.setOnClickListener {
+            // The user has moved on, so coming back from contact us must not open an older page.
+            pendingPage = null
             // These checks keep the cast and the transaction from running after the fragment is
             // detached, and the cast expects the host to be HomeActivity. The click is logged
             // below even if the transaction is skipped.
             if (isAdded && activity != null) {
                 (activity as HomeActivity).performFragmentTranscation(R.id.container_layout, ContactUsFragment(), ContactUsFragment.TAG, FragmentTransactionType.ADD_TO_BACK_STACK_AND_REPLACE)
             }
-            val eventData: BrowsingEvent.EventData = BrowsingEvent.EventData()
-            if (CarvaanRemote.getInstance() != null)
-                CarvaanRemote.getInstance()!!.analyticsManager.logOfflineEvent(CarvaanRemote.getInstance()!!.tracker.logClickEvent("HELP_CONTACTUS_CLICK", eventData))
+            logClick("HELP_CONTACTUS_CLICK")
         }
 
         txtAboutUs.setOnClickListener {
-            showWebView(getString(R.string.txt_about_us), Constants.ABOUT_US_LINK)
-            val eventData: BrowsingEvent.EventData = BrowsingEvent.EventData()
-            if (CarvaanRemote.getInstance() != null)
-                CarvaanRemote.getInstance()!!.analyticsManager.logOfflineEvent(CarvaanRemote.getInstance()!!.tracker.logClickEvent("HELP_ABOUTUS_CLICK", eventData))
+            onPageClicked(HelpPage.ABOUT_US)
         }
 
         txtPrivacy.setOnClickListener {
-            showWebView(getString(R.string.txt_privacy_policy), Constants.PRIVACY_LINK)
-            val eventData: BrowsingEvent.EventData = BrowsingEvent.EventData()
-            if (CarvaanRemote.getInstance() != null)
-                CarvaanRemote.getInstance()!!.analyticsManager.logOfflineEvent(CarvaanRemote.getInstance()!!.tracker.logClickEvent("HELP_PRIVACYPOLICY_CLICK", eventData))
+            onPageClicked(HelpPage.PRIVACY)
         }
 
         txtTnc.setOnClickListener {
-            showWebView(getString(R.string.txt_tnc), Constants.TERMS_POLICIES_LINK)
-            val eventData: BrowsingEvent.EventData = BrowsingEvent.EventData()
-            if (CarvaanRemote.getInstance() != null)
-                CarvaanRemote.getInstance()!!.analyticsManager.logOfflineEvent(CarvaanRemote.getInstance()!!.tracker.logClickEvent("HELP_TNC_CLICK", eventData))
+            onPageClicked(HelpPage.TERMS)
         }
 
 
@@ -106,13 +114,38 @@
         return baseView
     }
 
-    // Opens the page in a web view dialog, or shows the no-network dialog when offline
-    private fun showWebView(title: String, url: String) {
+    // The click is logged whether the page opens now or is only remembered for later
+    private fun onPageClicked(page: HelpPage) {
+        showWebView(page)
+        logClick(page.clickEvent)
+    }
+
+    // Logs a click event with empty EventData, but only when the app singleton exists
+    private fun logClick(eventName: String) {
+        val eventData: BrowsingEvent.EventData = BrowsingEvent.EventData()
+        if (CarvaanRemote.getInstance() != null)
+            CarvaanRemote.getInstance()!!.analyticsManager.logOfflineEvent(CarvaanRemote.getInstance()!!.tracker.logClickEvent(eventName, eventData))
+    }
+
+    private fun getPageUrl(page: HelpPage): String = when (page) {
+        // The FAQ page is opened for the device model selected at the time of opening
+        HelpPage.FAQ -> Constants.FAQ_LINK + "?model=" + CarvaanRemote.getInstance()!!.prefs.selectedModel
+        HelpPage.ABOUT_US -> Constants.ABOUT_US_LINK
+        HelpPage.PRIVACY -> Constants.PRIVACY_LINK
+        HelpPage.TERMS -> Constants.TERMS_POLICIES_LINK
+    }
+
+    // Opens the page in a web view dialog, or remembers it and shows the no-network dialog when
+    // offline
+    private fun showWebView(page: HelpPage) {
         // Needs the fragment to be attached, because a null activity makes this cast fail.
         if (NetworkUtils.isNetworkConnected(activity as Context)) {
+            // An opened page replaces any page still waiting from an earlier offline click.
+            pendingPage = null
             val dialogWebView: DialogWebView = DialogWebView()
             val bundle = Bundle()
-            bundle.putString(Constants.WEBVIEW_TITLE, title)
+            bundle.putString(Constants.WEBVIEW_TITLE, getString(page.titleRes))
+            val url = getPageUrl(page)
             // An empty url leaves the WEBVIEW_URL key out, so the dialog gets only its title.
             if (!TextUtils.isEmpty(url)) {
                 bundle.putString(Constants.WEBVIEW_URL, url)
@@ -122,7 +155,8 @@
             fragmentManager?.let { dialogWebView.show(it, "WEB_VIEW") }
         } else {
             // Offline, no web view is built, and the BaseFragment's no-network dialog is shown in
-            // its place.
+            // its place. The page is kept so that onResume can open it once there is a network.
+            pendingPage = page
             showNoNetworkDialog()
         }
     }
@@ -133,6 +167,23 @@
      */
     override fun initializeUi() {
         (activity as DrawerLocker).setDrawerEnabled(false)
+    }
+
+    /**
+     * Opens the page remembered from an offline click. While there is still no network, the page
+     * stays pending and the no-network dialog is not shown again.
+     */
+    override fun onResume() {
+        super.onResume()
+        val page = pendingPage ?: return
+        if (NetworkUtils.isNetworkConnected(activity as Context)) {
+            showWebView(page)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PAGE, pendingPage?.name)
     }
 
     /**
@@ -168,5 +219,8 @@
          * The tag this fragment can be found by in the fragment manager.
          */
         val TAG: String = "HelpFragment"
+
+        // Saved state key for the name of the page waiting for a network
+        private const val STATE_PENDING_PAGE = "pending_help_page"
     }
 }
